The follow test for the topic page only looks at the page on which the button was tapped. If a freshly opened topic page ignored the user's saved follow state, nothing here would fail, although that is what a player sees on coming back. Its opening check is also loose: it accepts the "已关注" label anywhere on the page, not specifically in the topic header. We want the tests to show that unfollowing and following both survive closing and opening the topic again, and that every follow check, including the first, is about the header button and the server's list.

The follow test opens the topic as player01, waits for the "已关注" text, taps the header button, waits for "关注", waits for topic 301 to leave the followed topics on the server, then does the same in the other direction. All of that happens on one ContainerActivity. The label it reads after each tap belongs to the page that handled the tap, so the page could set that label itself without ever reading it back. The server check proves the request arrived, but nothing ties the stored state to what a page opened afterwards displays.

The gap matters because the two halves can each be right while the whole is wrong. Suppose player01 unfollows, the server drops 301, and the next topic page still shows "已关注" from some stale copy. Under the present lines the label check passes on the old page, the server check passes, and the test is green. With a reopening step, the header of the second page reads "已关注" where "关注" is expected, and the wait for it fails.

The first wait has a separate weakness. It asks whether visibleTexts(topic) contains the has_followed string, which covers the whole page. The comment beside the first tap already notes that thread cards carry a follow label too. Take a page whose header says "关注" while a card says "已关注": the present condition is true and the test goes on to tap a header that was never in the followed state. Reading tv_topic_main_follow directly gives "关注", which does not equal "已关注", so the wait keeps polling. I expect cards to be able to show the followed label, though I infer that from the comment.

I put the header check and the server check into one helper, waitForFollow, that takes the expected state. The order stays as it is now, label first and server second, as two separate waits, so a failure still says which side is wrong. Because the same helper serves the starting state, the test now also pins that 301 is among player01's topics before anything is tapped. That makes the later disappearance meaningful, since a list that never held 301 would satisfy the unfollow check for free.

The starting check now touches the button before any other wait has shown that the page is laid out. Until now the whole-page text wait came first, so looking the button up afterwards was safe. The helper therefore treats an absent button as "not there yet" and also requires isShown, which keeps the visibility that the visibleTexts check appears to stand for. The comparison itself is still plain string equality against the app's own resources, to_follow or has_followed.

For reopening I go through openTopic again instead of building a topic page directly. It clicks the hot topic in the section and follows the started activity, which is the route a player takes, and it keeps the arguments the page receives under the app's control. The old page is finished first, as leaving it would do. An assertNotSame guards against the helper handing back the page we just left, because in that case every later check would only repeat what the old page already showed. I still have to check that the section in main accepts the second click once the first topic page is finished.

There is one trap in checking a freshly opened page. If the button's label before loading happens to be "关注", an expectation of "关注" could pass before any data has arrived. So the reopening step returns only once the header text "萌新必看的成长路线" is on screen. The follow state probably arrives together with that text. The followed direction covers the rest, since a button stuck on its initial "关注" would never become "已关注" on the last page opened.

I keep the reopening scenario as its own test and leave the tap-on-one-page test in place. If both fail, the tap itself is broken; if only the new one fails, the fault lies in loading the saved state. The scenario unfollows, reopens and expects "关注" with 301 absent, then follows from that second page, reopens and expects "已关注" with 301 present. Following from the reopened page also shows that its button works from the loaded state.

Nothing outside the tests has to change, and no existing expectation gets weaker: both taps keep their label and server waits, and the opening wait becomes stricter. The wording of the wait messages shifts a little because the label is now part of the message. The opening comment and the class description list what is covered, so both should mention the state after reopening.

@@ -1,11 +1,13 @@
 /*
  * Opens the topic 新手攻略 from the hot topics in the section's combined feed and checks its page: the
  * header, sub-topics and threads, the empty view of a sub-topic with no threads, following and
- * unfollowing the topic, and starting a post from it. Follow changes are checked on the label
- * first, and then the test waits separately for the server's topic list to match.
+ * unfollowing the topic, the follow state after the page is closed and opened again, and starting
+ * a post from it. Follow changes are checked on the label first, and then the test waits separately
+ * for the server's topic list to match.
  */
 package com.obbezo.sqwy.forum;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** C12 话题页（含空列表的空页面）；C13 关注、取消关注话题 */
+/** C12 话题页（含空列表的空页面）；C13 关注、取消关注话题（含重新打开后的状态） */
 public class TopicTest extends ForumTests {
 
     /** 从圈子页「综合讨论」的热门话题打开话题「新手攻略」 */
@@ -31,6 +33,15 @@
         // textIn clicks the first shown match of the topic name in the section.
         click(textIn(currentSection(main).getView(), "新手攻略"));
         return followStartedActivity(ContainerActivity.class);
+    }
+
+    /** 关闭话题页，再从圈子页重新打开；等头部显示后才返回，以免把加载前的按钮当成结果 */
+    private ContainerActivity reopenTopic(MainActivity main, ContainerActivity topic) {
+        topic.finish();
+        ContainerActivity reopened = openTopic(main);
+        assertNotSame(topic, reopened);
+        waitUntil("重新打开的话题页显示头部", () -> visibleTexts(reopened).contains("萌新必看的成长路线"));
+        return reopened;
     }
 
     @Test
@@ -56,17 +67,41 @@
     public void unfollowAndFollowTopic() {
         MainActivity main = openMainAs("player01", "2");
         ContainerActivity topic = openTopic(main);
-        waitUntil("话题页显示已关注", () -> visibleTexts(topic).contains(app.getString(R.string.has_followed)));
+        waitForFollow(topic, true);
 
         click(topic.findViewById(R.id.tv_topic_main_follow)); // 话题头部的关注按钮（帖子卡片上也有「关注」）
-        waitUntil("显示关注", () -> app.getString(R.string.to_follow).equals(
-                ((TextView) topic.findViewById(R.id.tv_topic_main_follow)).getText().toString()));
-        // Topic 301 must leave player01's followed topics on the server.
-        waitUntil("服务器取消关注", () -> !standIn.state().userByAccount("player01").topics.contains("301"));
+        waitForFollow(topic, false);
         click(topic.findViewById(R.id.tv_topic_main_follow));
-        waitUntil("显示已关注", () -> app.getString(R.string.has_followed).equals(
-                ((TextView) topic.findViewById(R.id.tv_topic_main_follow)).getText().toString()));
-        waitUntil("服务器记下关注", () -> standIn.state().userByAccount("player01").topics.contains("301"));
+        waitForFollow(topic, true);
+    }
+
+    /** 关注状态在关闭并重新打开话题页后保持不变 */
+    @Test
+    public void reopenedTopicKeepsFollowState() {
+        MainActivity main = openMainAs("player01", "2");
+        ContainerActivity topic = openTopic(main);
+        waitForFollow(topic, true);
+        click(topic.findViewById(R.id.tv_topic_main_follow));
+        waitForFollow(topic, false);
+
+        ContainerActivity unfollowed = reopenTopic(main, topic);
+        waitForFollow(unfollowed, false);
+        click(unfollowed.findViewById(R.id.tv_topic_main_follow));
+        waitForFollow(unfollowed, true);
+
+        waitForFollow(reopenTopic(main, unfollowed), true);
+    }
+
+    /** 先等话题头部的按钮显示给定的关注状态，再等服务器上 player01 关注的话题与之一致 */
+    private void waitForFollow(ContainerActivity topic, boolean followed) {
+        String label = app.getString(followed ? R.string.has_followed : R.string.to_follow);
+        waitUntil("话题头部显示" + label, () -> {
+            TextView button = topic.findViewById(R.id.tv_topic_main_follow);
+            return button != null && button.isShown() && label.equals(button.getText().toString());
+        });
+        // Topic 301 must be in, or gone from, player01's followed topics on the server.
+        waitUntil(followed ? "服务器记下关注" : "服务器取消关注",
+                () -> standIn.state().userByAccount("player01").topics.contains("301") == followed);
     }
 
     /** C8 在话题下发帖：编辑器网页带上话题所在论坛和话题 */
